When a matching scanner lacks USB permission, every call to collectAvailableScanners registers the permission receiver again and sends another permission request, even if an earlier request is still unanswered. The receiver is never unregistered, so each reply can reach it once per registration and hand the same device to the registry repeatedly, and each scan can stack another system dialog. A grant can also arrive after a later scan has already opened the device. Each waiting device should be asked once. Each reply should be handled once. The receiver should not outlive the requests it serves.

Today collectAvailableScanners walks the USB device list and, for each device with vendor ID 1504 and product ID 6400 that lacks permission, builds a "com.android.example.USB_PERMISSION" intent. It then calls context.registerReceiver(permissionReceiver, filter) and usbManager.requestPermission(device, permissionIntent). Nothing records that a request is outstanding, and nothing ever unregisters permissionReceiver. ScannerManager calls collectAvailableScanners more than once, into discoveredUsbScanners and into discoveredReaders. A device that is still waiting therefore goes through that branch on every call.

Each registerReceiver call with the same receiver adds one more filter registration behind the same object. A matching broadcast is then delivered once for each registration. So one reply reaches onReceive several times. On a grant, every delivery passes the hasPermission check and calls scannerRegistry.usbDeviceAppeared(device, usbManager) again for the same device. The registrations also pile up for as long as the context lives. On top of that, each extra requestPermission can put another permission dialog in front of the user for a device already being asked about.

Take one example. A scanner at /dev/bus/usb/001/002 (vendor 1504, product 6400) has no permission, and the app scans twice before the user answers. The receiver is registered twice and requestPermission runs twice. When the user grants, onReceive runs twice for one reply, and usbDeviceAppeared is called twice for the same device. After the change, the first scan records the device name as pending, registers the receiver and sends one request. The second scan finds the name already pending, logs that, and moves on. The grant is delivered once, the pending name is cleared, usbDeviceAppeared runs once, and since nothing else is pending the receiver is unregistered.

There is a second way to get a duplicate. The user may grant permission, and a scan may run before the broadcast arrives. That scan sees hasPermission true and containsUsbScanner false, so it opens a SnapiReader and adds it to the set. The reply that follows then hands the same device to the registry a second time. collectAvailableScanners already guards against this with scannerRegistry.containsUsbScanner(device). The receiver should use the same guard on a grant, so that a device the registry already holds is not announced again.

To track outstanding requests I key a set of strings by device.getDeviceName(). That is the value the scan already uses as both the reader's name and its devicePath. It is stable for as long as the device stays plugged in, and it can be read from the UsbDevice extra in the reply. I keep the set as an instance field next to permissionReceiver, which is also per instance, rather than making it static like the other four fields. Pending requests belong to the receiver that will hear their replies.

Instead of a boolean for "registered", I store the Context the receiver was registered with, and null means unregistered. The class comment warns that the static context is replaced by any later constructor call. If I unregistered through whatever context is current, a second UsbScannerManager built in between could make unregisterReceiver throw because the receiver was never registered there. Keeping the registering context avoids that.

I weighed two simpler options. One is to register the receiver once in the constructor. It would then stay registered for the manager's whole life, and the constructor has no matching teardown, so it would leak just as it does now. The other is to unregister inside onReceive after every reply. That is wrong when two different scanners are waiting, because the first answer would silence the receiver before the second reply arrives. Unregistering only when the pending set becomes empty handles both one device and several.

A reply clears the device's pending entry whether it grants or refuses. A refusal must clear it too, otherwise the device could never be asked again. With the entry removed, the next scan finds the device still without permission and asks again, as it does today. If the reply carries no device, nothing can be removed. The receiver then stays registered until the remaining requests are answered, which is no worse than now.

On locking, the receiver currently does synchronized (this), and the comment says that locks the receiver instance, not the manager. That lock does not cover the scan, which now also reads and writes the pending set and the registration state. I switch both places to lock on pendingPermissionRequests. The check-then-register in the scan and the remove-then-maybe-unregister in the reply then cannot interleave. The stale comment about the lock goes away with the old block. The unregistering happens in a new private method, releasePermissionReceiver, which is only called with that lock held.

Unregistering from inside onReceive is allowed for a receiver registered at runtime, so the reply handler can do it directly. The anonymous class's onReceive has a parameter named context that shadows the static field. That is why unregistration lives in an outer-class method that uses the stored registering context rather than anything named context.

The scan's pending check uses the return value of Set.add. If add returns false, the request is already out and the loop continues to the next device with a debug line. The unchanged do-while filter still picks the next matching device, and the method still returns only when the iterator is exhausted. The Intent, setPackage, getBroadcast and requestPermission calls themselves stay the same. The comment above them needs updating, since registration now happens only when no receiver is currently registered.

The file's header comment says the class requests permission for the rest, and the receiver's doc comment lists what a grant checks. I extend the header to say a device is asked at most once while its request is outstanding. I rewrite the receiver doc to cover clearing the pending entry, the new containsUsbScanner check and the unregistration. The only new import is java.util.HashSet. Set is already imported for the scan's parameter.

Callers see no change in signatures. The constructor, setScannerRegistry and collectAvailableScanners keep their shapes. Devices that already have permission are handled exactly as before, and the contents of the caller's set are the same. The visible differences are these: a waiting device produces one permission request instead of one per scan, usbDeviceAppeared runs once per grant, and no longer runs for a device already held. The broadcast receiver is gone once nothing is pending.

A test should pin down several things. Two scans over one matching device without permission should lead to one registerReceiver and one requestPermission. One granted reply should then lead to one usbDeviceAppeared and one unregisterReceiver. A refused reply should clear the pending state so the next scan asks again. With two waiting devices, the first reply should not unregister the receiver, and the second should. A grant for a device that containsUsbScanner already reports should not reach usbDeviceAppeared.

@@ -1,6 +1,7 @@
 /*
  * Finds attached USB devices matching one vendor and product ID pair, opens each permitted one as
- * a SnapiReader and adds it to the caller's set, and requests permission for the rest. Devices
+ * a SnapiReader and adds it to the caller's set, and requests permission for the rest, asking for
+ * each device at most once while its request is outstanding. Devices
  * granted permission later reach the ScannerManager through a broadcast receiver rather than
  * through the set. All four fields are static, so every instance shares them and the latest
  * constructor or setter call wins. setScannerRegistry must be called before
@@ -20,6 +21,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,25 +32,46 @@
     private static ScannerManager scannerRegistry;
 
     /**
-     * Handles the reply to a permission request made in collectAvailableScanners; on a grant it
-     * checks that the device is present and permission is really held before handing the device to
-     * the registry, and a refusal is only logged.
+     * Names of devices whose permission request has been sent and not yet answered. A device in
+     * this set is not asked again until its reply arrives, so repeated scans do not stack requests.
+     */
+    private final Set<String> pendingPermissionRequests = new HashSet<String>();
+
+    /**
+     * The context permissionReceiver is registered with, or null while it is not registered. The
+     * registering context is kept because the static context may be replaced in the meantime.
+     */
+    private Context permissionReceiverContext;
+
+    /**
+     * Handles the reply to a permission request made in collectAvailableScanners. Any reply, grant
+     * or refusal, clears the device's pending request, so a refused device is asked again on the
+     * next scan. On a grant it checks that the device is present, that permission is really held
+     * and that the registry does not already hold the device before handing it to the registry; a
+     * refusal is only logged. Once no request is outstanding the receiver unregisters itself.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.android.example.USB_PERMISSION".equals(action)) {
-                // This locks the receiver instance, not the manager.
-                synchronized (this) {
+                synchronized (pendingPermissionRequests) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null) {
+                        pendingPermissionRequests.remove(device.getDeviceName());
+                    }
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null && usbManager != null && usbManager.hasPermission(device)) {
+                        // A scan that ran after the grant may already have opened this device.
+                        if (device != null && usbManager != null && usbManager.hasPermission(device)
+                                && !scannerRegistry.containsUsbScanner(device)) {
                             Logger.log(TYPE_DEBUG, logTag, "mUsbPermissionReceiverInit() Permission received. Scanner appeared event sent");
                             scannerRegistry.usbDeviceAppeared(device, usbManager);
                         }
                     } else {
                         Logger.log(TYPE_DEBUG, logTag, "mUsbPermissionReceiverInit() Permission NOT received.");
+                    }
+                    if (pendingPermissionRequests.isEmpty()) {
+                        releasePermissionReceiver();
                     }
                 }
             }
@@ -66,6 +89,17 @@
 
     public void setScannerRegistry(ScannerManager scannerRegistry) {
         this.scannerRegistry = scannerRegistry;
+    }
+
+    /**
+     * Unregisters permissionReceiver from the context it was registered with, if it is registered.
+     * Called with pendingPermissionRequests locked once the last outstanding request is answered.
+     */
+    private void releasePermissionReceiver() {
+        if (permissionReceiverContext != null) {
+            permissionReceiverContext.unregisterReceiver(permissionReceiver);
+            permissionReceiverContext = null;
+        }
     }
 
     /**
@@ -127,15 +161,27 @@
                     Logger.log(TYPE_DEBUG, logTag, "getAvailableScannersList() " + snapiReader.getName() + " Unable to initialize. Ignore that. ");
                 }
             } else {
-                Logger.log(TYPE_DEBUG, logTag, "getAvailableScannersList() Matching device found and permission requested");
-                // The receiver is registered before requestPermission so it is listening when the
-                // reply broadcast arrives; setPackage limits the intent to this app's package.
-                Intent permissionRequest = new Intent("com.android.example.USB_PERMISSION");
-                permissionRequest.setPackage(context.getPackageName());
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, permissionRequest, 0);
-                IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-                context.registerReceiver(permissionReceiver, filter);
-                usbManager.requestPermission(device, permissionIntent);
+                synchronized (pendingPermissionRequests) {
+                    // A device whose earlier request is still unanswered is not asked again.
+                    if (!pendingPermissionRequests.add(device.getDeviceName())) {
+                        Logger.log(TYPE_DEBUG, logTag, "getAvailableScannersList() Matching device found and permission request already pending");
+                        continue;
+                    }
+
+                    Logger.log(TYPE_DEBUG, logTag, "getAvailableScannersList() Matching device found and permission requested");
+                    // The receiver is registered, once while any request is outstanding, before
+                    // requestPermission so it is listening when the reply broadcast arrives;
+                    // setPackage limits the intent to this app's package.
+                    Intent permissionRequest = new Intent("com.android.example.USB_PERMISSION");
+                    permissionRequest.setPackage(context.getPackageName());
+                    PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, permissionRequest, 0);
+                    if (permissionReceiverContext == null) {
+                        IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
+                        context.registerReceiver(permissionReceiver, filter);
+                        permissionReceiverContext = context;
+                    }
+                    usbManager.requestPermission(device, permissionIntent);
+                }
             }
         }
     }
